The audio sender keeps only one pending buffer. If a second buffer arrives before the first has gone out, the first is silently overwritten, and that shows up as gaps in the audio. The send loop also spins on the pending flag without ever pausing, which burns a CPU core for as long as the thread runs.

Callers should be able to let a short burst of buffers wait and go out in order, and find out how many were dropped. The thread should rest while nothing is pending and still stop promptly. Today's single-buffer behaviour should remain the default.

Today `setBuffer` copies the caller's bytes into a fresh array, stores it in the volatile `audio` field and sets `bSending`. The run loop checks `bSending && audio != null` on every pass. When both hold, it clears `bSending`, reads `audio` once into a local and sends that array as one datagram. There is exactly one slot. A second `setBuffer` before the loop reaches the next pass replaces the pending array, and the `setBuffer` comment says this openly: only the newer data is sent. For a stream of audio chunks from a recording thread, every such replacement loses a chunk with no trace.

The same loop has a second cost. The comment above it says it "polls bSending without waiting between passes". When nothing is pending, `while (bRunning)` spins through an empty `if` as fast as the core allows. Neither `setRunning` nor `setBuffer` gives the thread anything to wait on, so the spin is the only way it notices new data or a stop.

I want an optional bounded queue of pending buffers with a capacity the caller can set. The default capacity is 1, which reproduces the present rule exactly: a new buffer pushes out the one still waiting. A caller who raises the capacity gets short bursts delivered in order. When the queue overflows, the oldest buffer goes. That favours fresh audio, which matches what the single slot does today. A counter of dropped buffers lets the caller see whether the chosen capacity is large enough.

Once the pending buffers live in a structure guarded by a lock, the wait falls out naturally. The run loop waits on the lock until the queue is non-empty or `bRunning` is false. `setBuffer` notifies after queueing, and `setRunning` notifies too, so a stop wakes the thread at once. I use a timed wait of 50 ms rather than an unbounded one, because `bRunning` is a public field. Some code may clear it directly instead of calling `setRunning`, and that path sends no notification. The timeout bounds how long such a stop can go unnoticed. I picked 50 ms to match the pause `Connect` already uses between attempts.

The code suggests a few other routes. I could keep the single slot and just add a `sleep` to the loop. That cures the spin but adds latency to every buffer, and it does nothing about lost chunks. I could make `audio` itself a list, but other code in the program may read or set `audio` and `bSending` directly, so changing their types is not safe. I keep both fields with their current meaning. `audio` still holds the latest buffer handed in, and `bSending` is still true while something is waiting to be sent. The queue is a separate private `ArrayDeque<byte[]>` behind a private lock object, and only the new methods expose it.

`setBuffer(false, ...)` needs care. Today it stores the copy in `audio` and clears `bSending`, which means a buffer still pending is never sent. The queued version does the same. It stores the copy in `audio`, discards everything pending and clears `bSending`. I do not count these discards as drops, because they are cancellations the caller asked for. `setBuffer(true, ...)` appends the copy, trims from the front down to the capacity while counting each removal, sets `bSending` and notifies. The copy happens before taking the lock, so the lock is held only for the queue work. The null-buffer `NullPointerException` still comes from `buffer.length` as before.

On the sending side, the loop takes the head of the queue under the lock. It clears `bSending` only when that was the last pending buffer, then releases the lock and sends outside it. A slow `send` therefore never blocks `setBuffer`. The old guarantee carries over in a new form. The buffer is taken before the send, so anything queued meanwhile goes out on a later pass even if this send throws, and a failed buffer is not retried. If the wait ends with `bRunning` false, the loop breaks out while still inside the synchronized block. In Java that `break` leaves the enclosing `while`, so the existing socket close after the loop still runs. An `InterruptedException` during the wait is printed in the file's usual way, and the loop re-checks its condition.

The capacity setter rejects values below 1 with `IllegalArgumentException`, since a queue that can hold nothing makes no sense. Lowering the capacity while buffers are waiting trims the oldest ones and counts them as dropped, the same way overflow does. One small private helper, called only with the lock held, does that trimming for both the setter and `setBuffer`. Getters for the capacity and the dropped count read under the same lock.

Some comments become false and need mending. The class header now has to describe waiting for queued buffers, oldest first, and the overflow rule. The `setBuffer` comment has to describe the queue and the meaning of `sending` false. The `audio` field comment must say that run no longer sends from it. The loop comment about polling without pause has to go. The only new import is `java.util.ArrayDeque`.

Take an example with the default capacity of 1. Three calls `setBuffer(true, A)`, `setBuffer(true, B)` and `setBuffer(true, C)` arrive before the loop takes anything. Today `audio` ends up as C and only C is sent. Under the new code A is pushed out by B and B by C, so again only C is sent, and the dropped count reads 2. The visible behaviour on the wire is identical. Now set the capacity to 3 first and make the same three calls. Today's code still sends only C. The new code sends A, then B, then C, and the dropped count stays 0.

A second example concerns an idle thread. Today, with `bRunning` true and nothing pending, the loop spins continuously. With the new code it sits in `wait` and wakes either on the next `setBuffer` or after 50 ms to re-check `bRunning`. A call to `setRunning(false)` during that wait ends the loop immediately through the notification.

A test should pin down several things. At capacity 1, a burst of sends leaves only the newest buffer pending, and the dropped count matches the burst size minus one. At a larger capacity, order is preserved and nothing is dropped until overflow, and overflow removes the oldest buffer. `setBuffer(false, ...)` empties the queue without raising the dropped count and leaves `bSending` false. Shrinking the capacity trims and counts. A capacity of 0 throws. Finally, the thread ends promptly after `setRunning(false)`, and also within roughly the wait timeout when `bRunning` is cleared directly.

@@ -1,10 +1,11 @@
 /*
  * Sends audio byte buffers, handed in by other threads, to the device over UDP. Connect makes up
  * to three attempts, pausing 50 ms after each failure, to resolve the host and bind
- * SOURCE_UDP_PORT with a 32768-byte send buffer. run then loops while bRunning, and whenever
- * setBuffer has marked a buffer as pending it sends that buffer as one datagram to
- * TARGET_UDP_PORT. setRunning(true) must come before start, because Connect also gives up at once
- * when bRunning is false.
+ * SOURCE_UDP_PORT with a 32768-byte send buffer. run then loops while bRunning, waiting until
+ * setBuffer has queued a buffer and sending each queued buffer, oldest first, as one datagram to
+ * TARGET_UDP_PORT. The queue holds one buffer unless setQueueCapacity raises it; when it is full
+ * the oldest pending buffer is dropped. setRunning(true) must come before start, because Connect
+ * also gives up at once when bRunning is false.
  */
 package com.example.sonixvideostream;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UDPSendAudioDataThread extends Thread {
     DatagramSocket datagramSocket;
@@ -75,9 +77,25 @@
     };
 
     /**
-     * Latest buffer to send. It is volatile so that run sees the array published by setBuffer.
+     * Latest buffer handed to setBuffer. It is volatile so that other threads see the array
+     * published by setBuffer; run sends from mPending, not from this field.
      */
     volatile byte[] audio = null;
+
+    /**
+     * Longest time run waits for a buffer before it checks bRunning again, so that clearing
+     * bRunning directly, without setRunning, still ends the loop.
+     */
+    private static final long IDLE_WAIT_MS = 50;
+
+    /** Guards mPending, mQueueCapacity and mDroppedCount, and is notified when they change. */
+    private final Object mQueueLock = new Object();
+
+    /** Buffers waiting to be sent, oldest first. */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+
+    private int mQueueCapacity = 1;
+    private int mDroppedCount = 0;
 
     byte[] tmpBuf = new byte[640];
 
@@ -98,17 +116,72 @@
 
     public void setRunning(boolean running) {
         bRunning = running;
+        // Wakes run if it is waiting for a buffer, so a stop takes effect at once.
+        synchronized (mQueueLock) {
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many buffers may wait to be sent. The default of 1 keeps only the newest buffer;
+     * a larger value lets short bursts from setBuffer go out in order instead of overwriting each
+     * other. Lowering the capacity drops the oldest pending buffers that no longer fit. A value
+     * below 1 throws IllegalArgumentException.
+     */
+    public void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (mQueueLock) {
+            mQueueCapacity = capacity;
+            trimPendingLocked();
+        }
+    }
+
+    public int getQueueCapacity() {
+        synchronized (mQueueLock) {
+            return mQueueCapacity;
+        }
+    }
+
+    /**
+     * Number of buffers dropped unsent because the queue was full or its capacity was lowered.
+     */
+    public int getDroppedCount() {
+        synchronized (mQueueLock) {
+            return mDroppedCount;
+        }
+    }
+
+    // The caller holds mQueueLock.
+    private void trimPendingLocked() {
+        while (mPending.size() > mQueueCapacity) {
+            mPending.pollFirst();
+            mDroppedCount++;
+        }
     }
 
     /**
      * Copies the caller's bytes into a fresh array, so the caller may reuse its own buffer
-     * afterwards; a null buffer throws NullPointerException. A second call before the next pass
-     * replaces the pending array, so only the newer data is sent.
+     * afterwards; a null buffer throws NullPointerException. With sending true the copy joins the
+     * queue, dropping the oldest pending buffer when the queue is full, so with the default
+     * capacity of 1 a second call before the next pass replaces the pending array. With sending
+     * false the copy is kept in audio but every pending buffer is discarded and nothing is sent.
      */
     public void setBuffer(boolean sending, byte[] buffer) {
-        audio = new byte[buffer.length];
-        System.arraycopy(buffer, 0, audio, 0, audio.length);
-        bSending = sending;
+        byte[] copy = new byte[buffer.length];
+        System.arraycopy(buffer, 0, copy, 0, copy.length);
+        synchronized (mQueueLock) {
+            audio = copy;
+            if (sending) {
+                mPending.addLast(copy);
+                trimPendingLocked();
+            } else {
+                mPending.clear();
+            }
+            bSending = sending;
+            mQueueLock.notifyAll();
+        }
     }
 
     public boolean Connect() {
@@ -168,26 +241,37 @@
             return;
         }
 
-        // The loop polls bSending without waiting between passes, so a new buffer is picked up on
-        // the next pass.
+        // The loop waits on mQueueLock until a buffer is queued or the thread is stopped, instead
+        // of polling without pause.
         while (bRunning) {
-            //send the pending audio data to the device
-            if (bSending && audio != null) {
-                // Cleared before the send, so a buffer set meanwhile is sent by the next pass,
-                // even when this send fails; a failed buffer is not retried.
-                bSending = false;
-                // Reads audio once into a local, so the packet uses a single array even if
-                // setBuffer swaps the field during the send.
-                byte[] data = audio;
-                packet = new DatagramPacket(data, data.length, mReceiverAddress,TARGET_UDP_PORT);
-                if (packet != null) {
+            byte[] data;
+            synchronized (mQueueLock) {
+                while (bRunning && mPending.isEmpty()) {
                     try {
-                        datagramSocket.send(packet);
-                        // show_time records the time of the last successful send.
-                        show_time=System.currentTimeMillis();
-                    } catch (IOException e) {
+                        mQueueLock.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!bRunning) {
+                    break;
+                }
+                // Taken from the queue before the send, so a buffer set meanwhile is sent by a
+                // later pass, even when this send fails; a failed buffer is not retried.
+                data = mPending.pollFirst();
+                if (mPending.isEmpty()) {
+                    bSending = false;
+                }
+            }
+            //send the pending audio data to the device
+            packet = new DatagramPacket(data, data.length, mReceiverAddress,TARGET_UDP_PORT);
+            if (packet != null) {
+                try {
+                    datagramSocket.send(packet);
+                    // show_time records the time of the last successful send.
+                    show_time=System.currentTimeMillis();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
